When the system recreates the "before you start" sheet, for example after a configuration change, the callback that starts mapping is gone, but the sheet comes back looking normal. Tapping its action button then closes the sheet and starts nothing, and the user gets no sign that the step failed.

A recreated sheet that has lost its callback should close by itself, so that the user returns to the screen below and can begin again. A sheet deliberately opened without a callback should behave as it does today, and a host that supplies a callback again in time should keep its sheet open.

The sheet has one action button, whose click runs an optional start-mapping callback and then dismisses. newInstance stores the label in the arguments and the callback in the startMappingListener field. Arguments survive when the system recreates a fragment, but a plain field does not. A recreated sheet therefore comes back with its label and with startMappingListener at its initial value of null. The header comment already admits this: the button of such a sheet only dismisses.

That is a silent failure. The button still promises to start something, the tap is accepted, the sheet disappears, and no mapping starts. The same null also has a legitimate meaning, because newInstance accepts a null listener and then the button is meant only to close the sheet. The present code cannot tell these two cases apart, and that is the real cause: the fragment never records that it once had a listener.

So the first thing I need is a fact that survives recreation. A lambda cannot reasonably go into a Bundle, but a Boolean can. I keep a listenerExpected field, write it in onSaveInstanceState under its own key, and read it back in onCreate. The sheet has lost its listener exactly when listenerExpected is true and startMappingListener is null.

I considered putting that Boolean into the arguments next to KEY_ACTION_TEXT. It would work for newInstance, but setStartMappingListener is public, so a listener can also be set or cleared later, and the arguments would then be out of date. If the setter itself maintains the flag, every path that supplies a listener through it is covered, and the saved state holds the latest value. newInstance has to go through this setter for that to hold.

The next question is what to do once the loss is known. Keeping the callback alive across recreation, for instance in a retained holder, is the wrong cure, because the lambda probably captures the old activity and would run against a destroyed screen. Disabling the button would leave a full-screen sheet that explains nothing. Showing a message needs a new text resource, and the user would still have to close the sheet afterwards. Closing the sheet returns the user to the screen below, where it can probably be opened again with a fresh listener. RobotDetailActivity builds the sheet with newInstance, a title and a lambda, and then calls showSheet, so its sheet is of the kind that loses its listener.

I make the check at the top of initView, before the label is resolved and the buttons are wired. If the listener is lost, initView calls dismissAllowingStateLoss, the same call that the close button uses, and returns. The base class calls initView, probably while the view is being set up and so after onCreate; that order still has to be checked, because the flag must be restored first. The sheet may be drawn very briefly before it goes away, which I accept.

Take a sheet created with the label "Start" and a non-null listener, and let the activity be recreated. Under the present lines the new instance has the label "Start" and a null startMappingListener, so a tap closes the sheet and nothing else happens. Under the new lines the saved Boolean is true, onCreate sets listenerExpected to true, isListenerLost returns true, and initView closes the sheet before anyone can rely on the button. Now take a sheet created with the label "Got it" and a null listener. Its saved Boolean is false, isListenerLost returns false, and after recreation it stays open with a button that only dismisses, as it does today.

A host may also look up the recreated fragment and call setStartMappingListener again. If it does so before initView runs, startMappingListener is not null, the check is false and the sheet stays open and works. If the host passes null instead, the setter lowers the flag, which rightly says that no callback is wanted. I write the timing requirement into the comment on the setter, since a host that calls it later finds the sheet already closing. In onCreate I only ever raise the flag from the saved state, so a missing or false value cannot cancel a listener that was set earlier on the same instance.

Two existing comments stop being accurate. The header says that the button of a recreated sheet only dismisses, and the comment on getOptions says that closing depends on the buttons or on the cancel handling of the base class. Both have to mention that the sheet can now close itself. The signatures of newInstance and setStartMappingListener stay as they are, so callers compile unchanged.

A test should recreate the host activity in three situations. With a listener that is not supplied again, the sheet should be gone afterwards. With a null listener from the start, it should still be there. With a listener supplied again before the view is set up, it should stay open, and a tap should run the new listener once. A first opening without recreation should also be pinned, because no saved state exists there and the sheet must not close itself.

@@ -3,8 +3,10 @@
  * bundle and whose click runs an optional start-mapping callback before dismissing. newInstance
  * stores the label in the arguments and the callback in a field. initView, called by the base
  * class, reads the label back through resolveActionText and wires the close and action buttons.
- * The callback is not in the bundle, so a fragment that the system recreates has no callback, and
- * its button then only dismisses.
+ * The callback is not in the bundle, so a fragment that the system recreates has lost it. The
+ * fragment therefore saves whether it had a callback, and a recreated sheet whose callback is gone
+ * closes itself in initView, because its action button could not start anything. A sheet that was
+ * given no callback on purpose stays open, and its button only dismisses.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -20,6 +22,7 @@
 
     companion object {
         private const val KEY_ACTION_TEXT = "KEY_ACTION_TEXT"
+        private const val KEY_LISTENER_EXPECTED = "KEY_LISTENER_EXPECTED"
 
         fun newInstance(
             actionText: String,
@@ -36,13 +39,38 @@
 
     private var startMappingListener: (() -> Unit)? = null
 
+    /**
+     * Tells a listener that was lost when the system recreated the fragment from one that was never
+     * wanted. It follows setStartMappingListener and is kept in the saved state, which the listener
+     * itself cannot be.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state only raises the flag, so it never cancels a listener that is already set.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    private fun isListenerLost(): Boolean {
+        return listenerExpected && startMappingListener == null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_robot_before_you_start
     }
 
     /**
-     * Dragging is turned off, so closing depends on the buttons wired in initView or on whatever
-     * cancel handling the base class applies for cancelable.
+     * Dragging is turned off, so the user closes the sheet with the buttons wired in initView or
+     * through whatever cancel handling the base class applies for cancelable. Apart from that, the
+     * sheet only closes itself when its listener is lost.
      */
     override fun getOptions(): BottomSheetOptions {
         return BottomSheetOptions()
@@ -55,6 +83,12 @@
     }
 
     override fun initView() {
+        if (isListenerLost()) {
+            // The action button would close the sheet without starting the mapping step, so go back
+            // to the screen below, where the user can begin again.
+            dismissAllowingStateLoss()
+            return
+        }
         resolveActionText()
         mBinding.run {
             ivClose.setOnClickListener {
@@ -88,7 +122,10 @@
     }
 
     fun setStartMappingListener(startMappingListener: (() -> Unit)?) {
+        // Null means that no mapping step is wanted. A host that supplies the listener again for a
+        // recreated sheet has to do so before initView runs, or the sheet closes itself.
         this.startMappingListener = startMappingListener
+        listenerExpected = startMappingListener != null
     }
 
     fun showSheet(fm: FragmentManager) {
